When a "change-dns" notice arrives and the DNS request that follows it fails, the app keeps the old DNS settings, and nothing in that handling tries again. A brief network drop is enough to cause this. A failed request should be repeated a few times with growing pauses before giving up. It must not carry on for an account that is no longer the signed-in one.

The "change-dns" branch makes one call to `ApiRequestUtils.getDnsInfo()`. On success it stores the result under `DNS_CONFIG` and then sends the reconnect and UI-refresh broadcasts. On failure, as its own comment says, the request is only logged and changes nothing. The notice is a one-off trigger, so one lost request leaves the device on outdated DNS settings until something else refreshes them. Notices arrive over a mobile connection that may be unstable at that moment, so a single attempt is a weak basis for a setting the server has just announced as changed.

I want the repeat to live in the Rx chain, because the success consumer can then stay exactly as it is: it still runs once, and only when a result arrives. `retryWhen` fits better than a plain `retry(n)`, which would fire all its attempts back to back and probably use them up inside the same outage. I use pauses of 5, 15 and 45 seconds, which covers a little over a minute without pressing the server. Position matters too. `retryWhen` goes after `compose(SubscribeUtils.applyObservableSchedulers())`, so each new subscription passes through the scheduler setup again. Placed before it, the repeated request would start on the timer's computation thread.

Take a request that fails once and would succeed on a second try. Today `DNS_CONFIG` keeps its old value and neither broadcast goes out. With the change, a second request starts 5 seconds later, its result is stored, and both broadcasts follow once. If every request fails, there are four in total, the first plus three repeats, and the last error then reaches the existing error consumer. The range paired with the errors has to be one longer than the array of pauses. Otherwise the zip would complete after the third failure and the chain would end silently instead of reporting the error.

Waiting brings in a case that hardly matters with an immediate request: the user may sign out or switch accounts during a pause. I therefore take the VPN id when the notice arrives and compare it with the current one after each pause, just before the next request. If they differ, the original error is passed on and no further request is made. Two notices close together can still produce two independent chains. Each fetches whatever is current at that time, so the worst outcome is an extra reconnect, and I leave that alone.

A test should swap in a test scheduler for the computation one and pin down four things: success at the first attempt sends no second request; one failure followed by success stores the result and broadcasts once after 5 seconds; four failures end in the error consumer with no broadcast; and a changed VPN id during a pause stops the requests. It still has to be checked that subscribing again to what `getDnsInfo()` returns really issues a new request, which is probably so for an HTTP observable.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -230,8 +231,16 @@
             }
         }else if("change-dns".equals(action)){
             // The new DNS config is stored before the reconnect and UI-refresh broadcasts go out;
-            // a failed request is only logged and changes nothing.
-            ApiRequestUtils.getDnsInfo().compose(SubscribeUtils.applyObservableSchedulers()).subscribe(dnsResult -> {
+            // a failed request is repeated after each pause in DNS_RETRY_DELAYS, and only the
+            // final failure is logged below and changes nothing.
+            String dnsVpnId = UserInfoController.getInstance().getUserInfo().getVpnId();
+            // retryWhen follows compose so that every repeat passes through the schedulers again.
+            // The range is one longer than the delays so that the last error is still delivered.
+            ApiRequestUtils.getDnsInfo().compose(SubscribeUtils.applyObservableSchedulers()).retryWhen(errors ->
+                    errors.zipWith(Observable.range(1, DNS_RETRY_DELAYS.length + 1),
+                            (error, failures) -> waitForDnsRetry(error, failures, dnsVpnId))
+                            .flatMap(wait -> wait)
+            ).subscribe(dnsResult -> {
                 SPUtils.putString("DNS_CONFIG", dnsResult);
                 ObserverManager.sendMessage("VPN_SERVICE_STATUS_CHANGE", "VPN_BROADCAST_NEED_RECONNECT");
                 ObserverManager.sendMessage("BROADCAST_FOR_REFRESH_DNS_UI");
@@ -323,6 +332,27 @@
     }
 
 
+    /**
+     * Pauses in seconds before each repeat of a failed 'change-dns' request.
+     */
+    private static final long[] DNS_RETRY_DELAYS = {5, 15, 45};
+
+    /**
+     * Emits once when the DNS request may be repeated. Passes the error on when all repeats are
+     * used up, or when the signed-in user has changed during the pause.
+     */
+    private static Observable<Long> waitForDnsRetry(Throwable error, int failures, String vpnId) {
+        if(failures > DNS_RETRY_DELAYS.length){
+            return Observable.error(error);
+        }
+        return Observable.timer(DNS_RETRY_DELAYS[failures - 1], TimeUnit.SECONDS).flatMap(tick -> {
+            if(vpnId.equals(UserInfoController.getInstance().getUserInfo().getVpnId())){
+                return Observable.just(tick);
+            }
+            return Observable.<Long>error(error);
+        });
+    }
+
     public static Message saveMessage(Message message) throws Exception {
         // Returns its input so it can serve as a map step; the insert runs on whichever thread the
         // surrounding Rx chain subscribes on.
